Loading the cart or searching it breaks when the request fails with an error that did not come from the API layer: the error handler itself throws, and no error state is shown. Such failures should show the usual load or search error, while coded errors behave as now.

Both error callbacks start by clearing an indicator, hideRefresh for the cart load and hideLoading for the search, and then cast the Throwable straight to ApiException. The comments admit that this is an assumption. If it does not hold, the cast throws a ClassCastException inside onError, so no view state is chosen and the original failure is hidden behind the new one. On Android an exception escaping an error callback probably ends the app. Whether the transformer chain really wraps every failure still has to be checked, but the view should not depend on it.

I check the type before the cast and send anything else to the state each screen already has for a general failure: showLoadError for the cart and showSearchError for the search. Calling super.onError for these cases is an option, but both callbacks deliberately skip it, and I would be adding behaviour from the base observer that these paths do not have today. Wrapping the Throwable in an ApiException would mean inventing a code and a message. With no server message available, the search path shows its error state without a toast, rather than putting raw exception text in front of the user.

Take a SocketTimeoutException that arrives unwrapped. Today the cart load calls hideRefresh and then fails on the cast; afterwards it calls hideRefresh, then showLoadError, and returns. The search likewise goes from hideLoading plus a ClassCastException to hideLoading plus showSearchError. An ApiException with code 410 in the search passes the check and still reaches showOffline, and code 1002 in the cart load still counts as an empty cart.

The comments that state the cast assumption become false, so they have to change too. A test should feed each observer a plain RuntimeException and expect the matching error state with nothing thrown, then feed it coded ApiExceptions and expect the same view calls as before.

@@ -148,8 +148,12 @@
             @Override
             public void onError(Throwable e) {
                 view.hideRefresh();
-                // Assumes every error reaching this observer is an ApiException from the
-                // transformer chain; any other Throwable type would fail this cast.
+                // Only an ApiException carries a server code. Any other Throwable that reaches
+                // this observer has none, so it goes straight to the load error state.
+                if (!(e instanceof ApiException)) {
+                    view.showLoadError();
+                    return;
+                }
                 ApiException apiException = (ApiException) e;
                 // Code 1002 is shown as an empty cart; every other code, 401 included, shows the
                 // load error state.
@@ -237,10 +241,16 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                // An error that is not an ApiException has neither a code nor a server message, so
+                // the search error is shown without a toast.
+                if (!(e instanceof ApiException)) {
+                    view.showSearchError();
+                    return;
+                }
                 // Maps error codes to view states: 410 shows offline, 510 shows no stock, 401
                 // shows the search error and restarts login, and any other code shows the search
-                // error plus a toast with the server message. Like loadCart, it assumes the error
-                // is an ApiException and skips super.onError.
+                // error plus a toast with the server message. Like loadCart, it skips
+                // super.onError.
                 ApiException apiException = (ApiException) e;
                 if (apiException.getCode() == 410)
                     view.showOffline();
